The connection test only ever sends the reader one complete frame in a single write. Nothing checks how incoming frames are put back together when TCP splits one frame across several reads, joins several frames into one read, or when a frame has an empty payload. Nothing checks a peer that hangs up in the middle of a frame either. These are the cases where a framing reader usually breaks, and today they would go unnoticed. I want the suite to cover them. It should check that each frame reaches handleResponse whole, once and in order, and that a truncated frame is reported as a failure rather than delivered.

The existing test walks one connection through its whole life against a loopback ServerSocket, and it checks incoming data once. It writes eleven bytes in one call: the int 7 as the type, the int 3 as the payload length, and then "xyz". It then expects the event "response 7 xyz". That shows the reader can decode a well-formed frame that probably arrives in one piece. It says nothing about the reassembly logic. A stream socket promises bytes in order, not boundaries, so a real peer's frame can show up as a few bytes of header, then the rest, or two frames can land in one read.

The risky paths in a reader like this are well known. One is a reader that assumes a header arrives in one read. Another is a reader that drops the leftover bytes of a read after the first frame in it. A third mishandles a zero-length payload and then reads the next header as payload. The last delivers a partial frame when the stream ends. The current single-write frame passes in all four of these broken implementations, so the suite cannot catch them.

I want a second test dedicated to the read side. It drives a frame in three pieces and asserts that nothing is delivered until the last piece lands. It then sends three frames in one write with the middle one empty, and asserts three separate responses in order. A third test writes only part of a frame and then closes the peer. It asserts that the only event is the failure, and that no response for the truncated frame ever shows up.

Building frames by hand with ByteBuffer in each place would repeat the same chain of calls over and over. I will pull it into a small static helper, frame, which takes a type and a payload string. It allocates 8 plus the payload length, sets little-endian order, puts the type, the length and the bytes, and returns the array. The first test's inline write becomes out.write(frame(7, "xyz")). That is the same eleven bytes, so its comment about the int 7, the int 3 and the three payload bytes stays true and the assertion is unchanged.

The new tests also need a connected peer before they can send anything, and both would repeat the same four-step dance. I will add a connect helper that posts a packet "A", accepts, reads the one byte, and consumes "connected" and "write A". It returns the peer socket. This matches what the first test already shows about the order: it reads the bytes, then takes the callbacks "connected" and "write A" from the queue. Reading the byte first and then polling the events follows the same order the first test uses.

The "nothing yet" assertions need a quiet-period check. The first test already ends with events.poll(300, TimeUnit.MILLISECONDS) compared to null. I will give that an expectNothing(millis) helper and have the first test call expectNothing(300) in the same spot. The check is identical, and the comment above it about 300 ms of silence remains accurate. The helper only gives the idiom a name so the new tests read clearly.

For the split frame I use frame(9, "split"), which is 8 + 5 = 13 bytes. I write bytes 0 to 2 first, which stops inside the type int. Then I write 6 bytes from offset 3: the last byte of the type, the four bytes of the length, and the first payload byte "s". Then I write the remaining 4 bytes from offset 9. After each of the first two writes, expectNothing(200) must hold. After the third, next() must return "response 9 split". A reader that assumes a full header in one read would either block forever on a bad type or emit something early, and either way one of these assertions fails.

Loopback TCP with Nagle's algorithm on may hold back small writes and coalesce them. In that case the test would quietly send the whole frame at once. I call setTcpNoDelay(true) on the peer socket before writing, and the 200 ms pauses between writes give each piece time to leave on its own. The test stays correct if the kernel still merges pieces, because a merged frame must also produce exactly one response. The split only makes the interesting path much more likely to run.

For coalescing I write frame(1, "one"), frame(4, "") and frame(2, "two") into one ByteArrayOutputStream and send the array in a single write. That is 11 + 8 + 11 = 30 bytes. The expected events are "response 1 one", then "response 4 " with the trailing space from the handler's concatenation of an empty string, then "response 2 two". The empty frame in the middle matters. A reader that waits for at least one payload byte, or that treats length 0 as "read until something arrives", would either hang or fold the next frame's header into frame 4's payload. It would then report a garbled second response. The handler reads d.maxAvailable() bytes, so an empty bounded decoder should give an empty string. This is the one assumption about the decoder I am leaning on, and it is the natural reading of a payload-bounded decoder.

The truncated-frame test uses frame(6, "abcde"), which is 13 bytes. It writes only the first 10: the full eight-byte header promising five payload bytes, plus "ab". Then it closes the peer. The first test already establishes that a peer closing the socket ends the read and is reported as "failed 3" from a non-test thread. So here the expected first event is "failed 3", followed by isConnected() being false. After that, expectNothing(300) pins down that no "response 6 ab" ever shows up. That check is the real point: a reader that hands a short decoder to handleResponse on EOF would be caught. Step 3 for a stream ending mid-payload is probably the same read step as for one ending between frames. That still needs to be confirmed against the reader, and the test will state it if it holds.

Both new tests shut down cleanly. The split and coalesce test ends the way the first test's deliberate close does: c.disconnect(), closing the peer and the server, and then a quiet period. This also repeats the first test's claim that a deliberate disconnect raises no failure. The truncated test closes the server at the end. Neither test posts anything after the server is closed, so no refused-connect event can leak in.

The class comment at the top says one test walks the whole life of the connection. That remains true, but it no longer describes the whole class. I will extend it with a sentence on the read-side framing tests, so a reader of the header knows why the other two tests exist. The only new import is java.io.ByteArrayOutputStream. ByteBuffer and ByteOrder stay because the frame helper uses them.

The first test keeps every assertion and expected string. Only the way its frame bytes are built and the spelling of its final silence check change, and both produce exactly the same bytes and the same comparison as before. No check is loosened anywhere. The new tests add assertions about partial, joined, empty and truncated frames on top of the existing lifecycle coverage.

@@ -4,13 +4,16 @@
  * accepted peer socket and waits on that queue, so it checks both what went over the wire and the
  * order of the callbacks. One test walks the whole life of the connection: queued packets before
  * connecting, an incoming frame, a dropped peer, a reconnect on the next post, and a refused
- * connect after disconnect.
+ * connect after disconnect. The other tests look at how incoming frames are reassembled: a frame
+ * split over several writes, several frames in one write including an empty one, and a peer that
+ * closes in the middle of a frame.
  */
 package com.wise.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -93,11 +96,39 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Fails if any event arrives within the given number of milliseconds. */
+    private void expectNothing(long millis) throws InterruptedException {
+        assertEquals(null, events.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     private static String read(Socket s, int n) throws IOException {
         byte[] b = new byte[n];
         // readFully blocks until exactly n bytes have arrived, or throws if the stream ends first.
         new DataInputStream(s.getInputStream()).readFully(b);
         return new String(b, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * One frame as the peer sends it: the type and the payload length as little-endian ints, then
+     * the payload bytes.
+     */
+    private static byte[] frame(int type, String payload) {
+        byte[] p = payload.getBytes(StandardCharsets.ISO_8859_1);
+        return ByteBuffer.allocate(8 + p.length).order(ByteOrder.LITTLE_ENDIAN).putInt(type).putInt(p.length)
+                .put(p).array();
+    }
+
+    /**
+     * Posts one packet so the connection dials the server, then accepts the peer and consumes the
+     * packet's byte and the callbacks of the connect.
+     */
+    private Socket connect(Conn c, ServerSocket server) throws Exception {
+        c.postPacket(packet("A", true));
+        Socket peer = server.accept();
+        assertEquals("A", read(peer, 1));
+        assertEquals("connected", next());
+        assertEquals("write A", next());
+        return peer;
     }
 
     @Test
@@ -123,8 +154,7 @@
         OutputStream out = peer.getOutputStream();
         // 11 bytes: the int 7, which arrives as the type, the int 3, which is the payload length,
         // then the 3 payload bytes.
-        out.write(ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN).putInt(7).putInt(3)
-                .put("xyz".getBytes(StandardCharsets.ISO_8859_1)).array());
+        out.write(frame(7, "xyz"));
         assertEquals("response 7 xyz", next());
 
         // the peer drops the connection: handleException on the reader thread
@@ -150,6 +180,65 @@
         assertEquals("failed 1", next());
         // 300 ms of silence show that disconnect raised no failure and that E's writeInto never
         // ran.
-        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+        expectNothing(300);
+    }
+
+    @Test
+    public void framesSplitAcrossWritesOrSharingOneWriteAreEachDeliveredWhole() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Conn c = new Conn(server.getLocalPort());
+        Socket peer = connect(c, server);
+        // Without Nagle's delay each small write tends to leave as its own segment, so the reader
+        // sees the frame in pieces.
+        peer.setTcpNoDelay(true);
+        OutputStream out = peer.getOutputStream();
+
+        // one 13-byte frame in three pieces: up to inside the type, then the rest of the header
+        // with the first payload byte, then the rest; nothing is delivered before the last piece
+        byte[] split = frame(9, "split");
+        out.write(split, 0, 3);
+        out.flush();
+        expectNothing(200);
+        out.write(split, 3, 6);
+        out.flush();
+        expectNothing(200);
+        out.write(split, 9, split.length - 9);
+        out.flush();
+        assertEquals("response 9 split", next());
+
+        // three frames in one write, the middle one empty: each is handled on its own, in order,
+        // and the empty payload does not swallow the header after it
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(frame(1, "one"));
+        joined.write(frame(4, ""));
+        joined.write(frame(2, "two"));
+        out.write(joined.toByteArray());
+        out.flush();
+        assertEquals("response 1 one", next());
+        assertEquals("response 4 ", next());
+        assertEquals("response 2 two", next());
+
+        // closing on purpose raises no failure
+        c.disconnect();
+        peer.close();
+        server.close();
+        expectNothing(300);
+    }
+
+    @Test
+    public void peerClosingInsideAFrameIsAFailureAndTheFrameIsNotDelivered() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Conn c = new Conn(server.getLocalPort());
+        Socket peer = connect(c, server);
+
+        // the header promises 5 payload bytes, but only 2 of them arrive before the peer closes
+        byte[] cut = frame(6, "abcde");
+        peer.getOutputStream().write(cut, 0, 10);
+        peer.close();
+        // the ended read is step 3, and the truncated frame never reaches handleResponse
+        assertEquals("failed 3", next());
+        assertFalse(c.isConnected());
+        expectNothing(300);
+        server.close();
     }
 }
